importaDati can return false even though it has already replaced the user's data. If the photo in the backup cannot be decoded or written, the old preferences are already gone, and a failed write can also ruin the current photo file. For emergency data, a failed restore must not cost the user what was there before. A restore should either bring back everything the backup contains, or return false and leave the previous preferences and photo in place. It should return true only once the preferences have really been saved. Existing backups must keep importing as they do today.

The trouble in importaDati is the order of its steps. It handles the "preferences" section first, clears the editor, fills it and calls apply(). Only after that does it look at "foto_profilo_base64", decode the text and write the file. Everything sits in one try block whose catch prints the stack trace and returns false. Any exception raised by the photo therefore arrives when the preferences have already been replaced, and the false result describes a restore that has half happened.

Two calls in the photo step can realistically throw. Base64.decode raises IllegalArgumentException when the text is malformed, for instance when a backup has been damaged by hand editing. writeBytes raises an IOException when the external files directory is unavailable or the storage is full. Neither failure has anything to do with the preferences, yet both leave the preferences changed.

writeBytes has a second problem of its own. It opens "foto_profilo.jpg" directly, and opening a file for writing this way truncates it first. If the write then stops halfway, the old photo is gone and the new one is incomplete. So a failed import can damage both halves of the user's data, not only the preferences.

A small input shows the first case. Say the stored preferences hold a key "gruppo", and the backup is {"preferences":{"attivo":true},"foto_profilo_base64":"QUJDR"}. The first four characters of the photo text decode to three bytes, but the fifth cannot form a byte on its own, so the decoder rejects the whole text. Under the present lines, "gruppo" has been cleared and "attivo" is stored by the time decode throws, and the method returns false. With the new order, decode throws before any editor exists, so "gruppo" is still there, "attivo" is not, and the result is still false.

The simplest idea would be to move the whole photo block above the preferences. That protects the preferences from a bad photo, but it turns the problem around: a malformed "preferences" section would then fail after the photo has been overwritten. It would also keep the truncation risk. Decoding early is right, but the real photo file must not be touched until everything else has succeeded.

I therefore split the photo work in two. At the start, the Base64 text is decoded and the bytes go to "foto_profilo.jpg.tmp" in the same directory as the real photo. That step covers bad Base64, a missing directory and a full disk, and a failure there leaves the user's data alone. At the very end, renameTo puts the temporary file in the place of "foto_profilo.jpg". Within one directory on Android, a rename replaces an existing target in a single step, so the old photo stays whole until the new one is ready.

The second input is a valid photo on a nearly full storage. Suppose the photo decodes to 200,000 bytes and only part of them fits. Today the preferences are already replaced, the old photo has been truncated, and the caller gets false. With the temporary file, the same IOException comes from writing "foto_profilo.jpg.tmp", the finally block deletes the partial file, and both the old photo and the old preferences remain as they were.

The preferences step needs care too, because apply() reports nothing. The present comment already says that the method can return true before the values reach disk, and a save that fails later would go unnoticed. For an all-or-nothing result I need to know the outcome before replacing the photo, so commit() is the right call here. It blocks until the write is done and returns false on failure. Each import therefore waits a little longer, but the method already does file work on the calling thread, and an import is a rare action started by the user.

A failed commit() is not harmless by itself, because SharedPreferences updates its in-memory values before it writes to disk. Returning false at that point would still leave the running app with the imported values. The rename, too, can fail after a successful commit(). In both cases I need a way back, so I copy the current values with sharedPref.all just before the commit and keep the copy in preferenzePrecedenti.

I make both failures throw an IOException, so they reach the catch block that already exists. There, if preferenzePrecedenti is not null, ripristinaPreferenze clears the store and writes the old values back. If it is null, the failure came before the preferences were touched and there is nothing to undo. This keeps a single error path and a single place that decides on the rollback, and the caller still sees only true or false, never a new exception type.

ripristinaPreferenze has to put back exactly what was there. It does not reuse the import loop, because imported strings go through isAlreadyEncrypted and may be transformed, whereas the copied strings are already in their stored form. It also works with the real Kotlin types from sharedPref.all, so Int, Long and Float stay distinct, and it covers string sets, because SharedPreferences can hold them. The rollback uses commit() as well but ignores its result, since the method is already returning false and has no better fallback.

Some cases should come out exactly as before. A backup without "foto_profilo_base64" leaves fotoTemporanea null, so the current photo is not touched and only the preferences are replaced. A backup without "preferences" only replaces the photo. An empty photo string still decodes to zero bytes and still produces an empty photo file; that may deserve its own rule one day, but it is a separate question. The backup text itself does not change, so older backups are read as they are.

On the caller side, MainActivity passes itself and the text to importaDati, and that call compiles unchanged. What differs for it is the meaning of the result: false now means that the previous data is still in place, and it can also report a failed save of the preferences. Whether the activity shows a message based on that result still has to be checked. The comments that mention apply() and the description at the top must also follow the new behaviour, or they would mislead the next reader.

A test should store a few preferences of different types and a known photo, then import a backup with valid preferences and the photo text "QUJDR". It should assert that the result is false, that every old value has its old type, that the photo bytes are identical and that no "foto_profilo.jpg.tmp" is left behind. A second test should make the rename fail, for example by placing a non-empty directory where the photo belongs, because that is the path that exercises ripristinaPreferenze. A third should import a good backup and check that both parts are replaced and the result is true.

@@ -2,8 +2,10 @@
  * Turns the app's "ICE_DATA" preferences and the profile photo into one JSON text, and restores
  * them from that text. esportaDati writes each non-null preference under "preferences" and the
  * photo as Base64 under "foto_profilo_base64". importaDati reads those same two keys back,
- * replacing all stored preferences and overwriting the photo file. On import, each string value
- * passes through isAlreadyEncrypted; when it is judged plain, the nested CryptoHelper turns it
+ * replacing all stored preferences and overwriting the photo file. The import is all or nothing:
+ * the new photo goes to a temporary file first and is renamed over the old one only after the
+ * preferences are saved. If a step fails, the old preferences are put back. Each imported string
+ * value passes through isAlreadyEncrypted; when it is judged plain, the nested CryptoHelper turns it
  * into AES-GCM Base64 before it is stored.
  */
 package com.example.iceemergency
@@ -12,6 +14,7 @@
 import android.util.Base64
 
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 
 import javax.crypto.Cipher
@@ -57,9 +60,24 @@
     }
 
     // 2. FUNZIONE PER IMPORTARE I DATI (Accetta come input una stringa JSON)
+    // Restituisce false se qualcosa va storto: in quel caso i dati precedenti restano al loro posto.
     fun importaDati(context: Context, jsonString: String): Boolean {
+        var fotoTemporanea: File? = null
+        var preferenzePrecedenti: Map<String, Any?>? = null
         try {
             val jsonPrincipale = JSONObject(jsonString)
+
+            // The photo is decoded and written to a temporary file before anything is replaced, so
+            // bad Base64 or a full disk is found while the current data is still untouched.
+            if (jsonPrincipale.has("foto_profilo_base64")) {
+                val fotoBase64 = jsonPrincipale.getString("foto_profilo_base64")
+                // Base64.DEFAULT decoding accepts the line breaks that esportaDati inserts with
+                // the same flag.
+                val bytesFoto = Base64.decode(fotoBase64, Base64.DEFAULT)
+                val temporanea = File(context.getExternalFilesDir(null), "foto_profilo.jpg.tmp")
+                fotoTemporanea = temporanea
+                temporanea.writeBytes(bytesFoto)
+            }
 
             if (jsonPrincipale.has("preferences")) {
                 val jsonPrefs = jsonPrincipale.getJSONObject("preferences")
@@ -67,7 +85,7 @@
                 val editor = sharedPref.edit()
 
                 // clear() drops every existing key, so preferences missing from the backup are
-                // gone after apply() rather than merged with the old ones.
+                // gone after commit() rather than merged with the old ones.
                 editor.clear()
 
                 val keys = jsonPrefs.keys()
@@ -93,23 +111,31 @@
                         editor.putFloat(chiave, valore)
                     }
                 }
-                // apply() saves asynchronously, so the method can return true before the
-                // preferences reach disk.
-                editor.apply()
-            }
-
-            if (jsonPrincipale.has("foto_profilo_base64")) {
-                val fotoBase64 = jsonPrincipale.getString("foto_profilo_base64")
-                // Base64.DEFAULT decoding accepts the line breaks that esportaDati inserts with
-                // the same flag.
-                val bytesFoto = Base64.decode(fotoBase64, Base64.DEFAULT)
+                // From here on the stored values change, so a copy is kept for the way back.
+                preferenzePrecedenti = sharedPref.all.toMap()
+                // commit() waits for the disk and reports a failed save. The values in memory
+                // change even when it returns false, so that case needs the rollback too.
+                if (!editor.commit()) {
+                    throw IOException("Salvataggio delle preferenze non riuscito")
+                }
+            }
+
+            // The rename comes last: until it succeeds, the old photo is still complete.
+            if (fotoTemporanea != null) {
                 val fotoFile = File(context.getExternalFilesDir(null), "foto_profilo.jpg")
-                fotoFile.writeBytes(bytesFoto)
+                if (!fotoTemporanea.renameTo(fotoFile)) {
+                    throw IOException("Sostituzione della foto non riuscita")
+                }
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a copy the failure came before the preferences were touched.
+            preferenzePrecedenti?.let { ripristinaPreferenze(context, it) }
             return false
+        } finally {
+            // After a successful rename the temporary file is gone and delete() has no effect.
+            fotoTemporanea?.delete()
         }
     }
 
@@ -124,6 +150,27 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    // Funzione di supporto per riportare le preferenze ai valori precedenti all'importazione
+    private fun ripristinaPreferenze(context: Context, precedenti: Map<String, Any?>) {
+        val sharedPref = context.getSharedPreferences("ICE_DATA", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.clear()
+        // The values were read from the preferences themselves, so they go back exactly as they
+        // were, without the string handling that importaDati applies to a backup.
+        for ((chiave, valore) in precedenti) {
+            when (valore) {
+                is String -> editor.putString(chiave, valore)
+                is Boolean -> editor.putBoolean(chiave, valore)
+                is Int -> editor.putInt(chiave, valore)
+                is Long -> editor.putLong(chiave, valore)
+                is Float -> editor.putFloat(chiave, valore)
+                is Set<*> -> editor.putStringSet(chiave, valore.filterIsInstance<String>().toSet())
+            }
+        }
+        // The import has already failed, so the result of this save is not reported.
+        editor.commit()
     }
 
     // --- FUNZIONI DI CIFRATURA AES ---
